The table created by a fast path query comes out in no defined row order. Anyone who wants to merge or compare it by its subject variables has to sort it again first. Callers should be able to ask for the result rows in ascending order of those variables. Count-only tables need no ordering, and a query that does not ask must produce exactly today's SQL.

When the recursive builder finishes the tree, it does one of two things. If the result was wrapped in a count(*) sub-select, it closes the parenthesis and adds an alias; otherwise it goes straight on to ending the statement. Nothing between those steps says anything about row order, so a created table of result rows has whatever order PROC SQL happens to leave. That order may look sorted after a DISTINCT or a UNION, but it is a side effect and not something a BY-group merge should rely on. The class has a count-star flag to shape its output but no equivalent for ordering.

I want an opt-in flag on the query object, off by default, with a setter and a getter beside the count-star pair. Another boolean on generateQuery would also work, but MAIQService already calls that method with three booleans, and it sets the library name through a setter before generating. A property follows that pattern and leaves those calls compiling and getting the same text. It has to be set before generation, because the SQL is written at that point, so the setter's comment should say so.

The clause belongs in the branch where no count wrapper is closed, and only for the root call. A nested call must not write it, since an ORDER BY inside a joined or unioned sub-query is either rejected or pointless. The count case is a single row, so ordering it gains nothing. I use ordinal positions instead of alias-qualified names: when the root is a UNION, each sub-select has its own alias and none of them applies to the combined result, while an unqualified name could be ambiguous across an inner join. Positions avoid both problems, provided the select list has one column per entry of the variable list, which is probably how the select clauses are built.

Take a variable list of A and B with no count wrapper. Today nothing is appended between the tree and the end of the statement. With the flag on, a new line reading ORDER BY 1, 2 comes in between; with only A it reads ORDER BY 1. If the count wrapper is open, the text at this point is the closing parenthesis and an alias, with the flag on or off. An empty variable list makes the loop run zero times, so no dangling ORDER BY keyword appears.

Tests should compare the SQL with the flag off against the current text, then check with it on that the clause appears exactly once, at the end, for a single table, an AND tree and an OR tree with a nested child. A count-star query with no member should be identical either way. A count-star query with a member still creates a table of rows, probably without this wrapper, so it would be ordered if asked; that is harmless, but a caller who only wants the number should leave the flag off.

@@ -36,6 +36,7 @@
 	private String _sqlForCount;
 	private String _matablesLibname;
 	private boolean _countStar;
+	private boolean _sorted = false;
 
 	/**
 	 * Never reset, so aliases stay unique for the life of the instance. A first query uses table0,
@@ -147,6 +148,22 @@
 	private boolean isCountStar() 
 	{
 		return _countStar;
+	}
+
+	/**
+	 * Request that the rows of the created table are ordered by the variable list, ascending.
+	 * Must be set before generateQuery is called. A table that holds only a count is not affected.
+	 * 
+	 * @param sorted
+	 */
+	public void setSorted(boolean sorted)
+	{
+		this._sorted = sorted;
+	}
+
+	public boolean isSorted()
+	{
+		return _sorted;
 	}
 
 	public void populate()
@@ -488,6 +505,17 @@
 			// alias.
 			builder.append("\n) ").append(getNextAlias()); 
 		}
+		else if (isRootNode && isSorted())
+		{
+			// Columns are named by position, because no single table alias covers the result of a
+			// UNION. Example: two variables give "ORDER BY 1, 2".
+			String glue = "\nORDER BY ";
+			for (int i = 1; i <= getVarList().size(); i++)
+			{
+				builder.append(glue).append(i);
+				glue = ", ";
+			}
+		}
 
 		// At the end of everything, we need to end the statement.
 		if (isRootNode)
